The mock leaderboard behaves only one way. The board always has 43 ranks in pages of 20, and the user always sits at rank 18. Every fetch blocks for one second, and about one fetch in five fails. So nobody can try the user on a later page, a board without failures, or a fetch without the wait. Also, asking for page 0 or a negative page quietly returns made-up users with ranks of zero or below. Each mock instance should be able to describe its own scenario, with today's behaviour as the default. Pages below 1 should be reported as errors.

The mock implements the network interface so screens can run without a server, but only the two leaderboard fetches do anything. Both go through createMockLeaderboardResponse, and every number that shapes the result is fixed inside that method. The locals are myRank = 18, pageSize = 20 and totalRanks = 43. The sleep is a literal 1000 milliseconds, and the failure test is a literal 0.2 against a freshly created Random. There is no way to ask for a different board without changing the source.

That rigidity rules out states worth exercising. The user model's profile can only ever land on page 1, so code that has to find the user further down the board is never tried against the mock. Failures cannot be turned off, so nobody gets a stable happy path. The one-second block cannot be removed either, so anything in this package that drives the mock directly waits a full second per subscription.

There is a second problem. fetchLeaderBoardByPageNumber passes pageNo straight through, and firstRank = (pageNo - 1) * pageSize + 1 is computed with no lower bound. For page 0, firstRank is -19. The loop runs from -19 to 0, and every one of those passes rank <= totalRanks and rank != myRank. The result is twenty "Mock User" entries with ids id-19 through id0 and ranks from -19 to 0. A real service would not answer like that, and the existing comment records the behaviour without treating it as wrong.

I want the scenario to belong to the instance. The three board numbers, the latency and the failure rate become final fields. A full constructor sets them, and a no-argument constructor chains to it with 18, 20, 43, 1000 and 0.2. The only known caller is the factory, which does new MockNetworkImpl(). Today it gets the implicit default constructor, whose access is package level because the class is. An explicit package-private no-argument constructor keeps that line compiling with the same results. Code outside the package still only receives a NetworkInterface, so the richer constructor reaches code in the package, such as tests, and nowhere else.

I considered plain setters instead, or reading values from some global switch. Setters would let a scenario change while a subscription is in flight on another thread. The loop reads myRank and totalRanks many times, so one page could mix two scenarios. Final fields rule that out. A global switch would be one more hidden dependency in a class that already reaches for the application singleton. I do not want that.

The full constructor validates its arguments, because bad values would otherwise show up as strange pages long after construction. pageSize and totalRanks must be at least 1. myRank must lie between 1 and totalRanks, so the user model is always somewhere on the board. latencyMillis must not be negative. failureRate must lie between 0 and 1, and I write that check as a negated range test so NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and then nextDouble() < NaN would never fail. With the rate in range, 0 never fails, because nextDouble() is never below 0. A rate of 1 always fails, because nextDouble() is always below 1.

The Random moves to a field. java.util.Random is safe to share between threads, so subscriptions on different schedulers can use the one instance. Each call still rolls independently of earlier calls, which is all the old fresh-per-call Random gave. The comment that promised a fresh Random per call has to change to match.

fetchLeaderBoardForUserId currently hard-codes page 1 and says it holds rank 18. With a configurable rank, that only stays true by luck. It should serve the page that contains the user's rank, (myRank - 1) / pageSize + 1. For the defaults that is 17 / 20 + 1 = 1, so the no-argument mock keeps serving page 1 exactly as now. For a scenario of rank 30 in pages of 20, it gives 29 / 20 + 1 = 2. userId is still ignored, as before.

The two fetch methods also duplicate the whole Observable.create block, differing only in the page number. Adding the page check to both copies would make the duplication worse. They should share one helper that builds the Observable for a page. The helper keeps the existing contract: the work happens inside call, so each subscription waits and rolls again; a null page becomes onError with the same "Mock Network Exception" message; and a page produces one onNext followed by onCompleted. The new part is a guard at the top of call. A page below 1 goes straight to onError with an IllegalArgumentException that names the page, and it returns before any simulated latency. No rank can exist on such a page, so there is nothing to wait for. Keeping the guard inside call rather than throwing from the fetch method keeps errors on the stream, where subscribers already handle them.

Inside the builder, the sleep is wrapped in a latencyMillis > 0 check, so a zero-latency scenario never touches Thread.sleep. The interrupt handling stays the same: the exception is tracked and the page is still built. The loop keeps its shape, comparing rank against the fields instead of the removed locals. The comments that spell out 18, 20 and 43 are reworded in terms of the fields, with the default figures as the example. The comment saying the reported page size is always 20 becomes "always pageSize", since that is what is passed to LeaderboardResponse. The comment about page 0 goes, because pages below 1 no longer reach the builder. The file header and class comment change to describe the shared wrapper, the page check, the per-instance scenario and the defaults.

Two concrete cases show the difference. Take the default mock and page 0. Today that subscription blocks for a second, then returns twenty mock users ranked -19 to 0 about four times in five, or fails otherwise. Afterwards it fails at once with "Mock Network Exception: invalid page number 0". Now take new MockNetworkImpl(30, 20, 43, 0, 0) and fetchLeaderBoardForUserId. It answers immediately and never fails, with page 2 holding ranks 21 to 40, and rank 30 comes from the user model's profile. No such scenario can be built today.

Some things stay as they are. Pages past the end still arrive as a page with an empty list. For the defaults, page 4 starts at rank 61, every rank fails rank <= totalRanks, and the list is empty while the reported size is still 20. Page 3 still holds only 41, 42 and 43. The status is still set to "OK" by hand. The other interface methods still return null, which is outside this job.

One risk I accept is huge page numbers. (pageNo - 1) * pageSize is plain int arithmetic and can overflow, exactly as it does now. I am not widening the task to cover that.

A test should pin down the following. The default instance still serves page 1 from the user-id fetch, with 20 entries and the user's profile at rank 18. Page 3 holds three entries and page 4 none. Page 0 and page -1 end in onError without emitting a page. A zero-failure, zero-latency scenario always completes, and a failure rate of 1 always errors. The user-id fetch lands on page 2 when myRank is 30. The constructor rejects a pageSize of 0, a myRank of 0, a myRank above totalRanks, a negative latency, and a failure rate of NaN or 1.5.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the HTTP service with generated leaderboard pages: only the two leaderboard
- * fetches produce data, and every other method returns null. Both fetches wrap
- * createMockLeaderboardResponse in Observable.create, so the one-second sleep and the random
- * failure happen on each subscription, on the subscribing thread, not when the method is called. A
- * null page becomes onError; otherwise one onNext is followed by onCompleted. Rank 18 is filled
- * from the application singleton's user model each time page 1 is built.
+ * fetches produce data, and every other method returns null. Both fetches share one
+ * Observable.create wrapper around createMockLeaderboardResponse, so the simulated latency and the
+ * random failure happen on each subscription, on the subscribing thread, not when the method is
+ * called. A page number below 1 or a null page becomes onError; otherwise one onNext is followed
+ * by onCompleted. Board size, page size, the user's own rank, latency and failure rate are fixed
+ * per instance; the no-argument constructor keeps a 43-rank board in pages of 20 with the user at
+ * rank 18, one second of latency and one failure in five. The user's rank is filled from the
+ * application singleton's user model each time its page is built.
  */
 package com.norretor.apps.iq_test.network;
 
@@ -31,10 +34,45 @@
 
 /**
  * Package-private, so code outside this package reaches it through
- * RetrofitServiceFactory.getMockNetworkInterface, typed as NetworkInterface.
+ * RetrofitServiceFactory.getMockNetworkInterface, typed as NetworkInterface. Code in this package,
+ * such as tests, can build other scenarios with the full constructor.
  */
 class MockNetworkImpl implements NetworkInterface {
 
+    private final int myRank;
+    private final int pageSize;
+    private final int totalRanks;
+    private final long latencyMillis;
+    private final double failureRate;
+    // Shared across calls; java.util.Random is safe to use from several subscribing threads.
+    private final Random random = new Random();
+
+    MockNetworkImpl() {
+        this(18, 20, 43, 1000, 0.2);
+    }
+
+    // myRank must lie on the board, latencyMillis may be 0 for no wait, and failureRate runs from
+    // 0 (never fails) to 1 (always fails).
+    MockNetworkImpl(int myRank, int pageSize, int totalRanks, long latencyMillis, double failureRate) {
+        if (pageSize < 1 || totalRanks < 1) {
+            throw new IllegalArgumentException("pageSize and totalRanks must be at least 1: " + pageSize + ", " + totalRanks);
+        }
+        if (myRank < 1 || myRank > totalRanks) {
+            throw new IllegalArgumentException("myRank must be between 1 and " + totalRanks + ": " + myRank);
+        }
+        if (latencyMillis < 0) {
+            throw new IllegalArgumentException("latencyMillis must not be negative: " + latencyMillis);
+        }
+        if (!(failureRate >= 0 && failureRate <= 1)) {
+            throw new IllegalArgumentException("failureRate must be between 0 and 1: " + failureRate);
+        }
+        this.myRank = myRank;
+        this.pageSize = pageSize;
+        this.totalRanks = totalRanks;
+        this.latencyMillis = latencyMillis;
+        this.failureRate = failureRate;
+    }
+
     @Override
     public Observable<FeatureGatesResponse> getFeatureGates() {
         return null;
@@ -68,14 +106,51 @@
 
     @Override
     public Observable<LeaderboardResponse> fetchLeaderBoardForUserId(@Query(PARAM_USER_ID) final String userId) {
-        // Ignores userId and always serves page 1, ranks 1 to 20, which holds rank 18 from the
-        // application's user model.
+        // Ignores userId and serves the page that holds myRank from the application's user model;
+        // with the defaults that is page 1, ranks 1 to 20, with the user at rank 18.
+        return createLeaderboardObservable((myRank - 1) / pageSize + 1);
+    }
+
+    @Override
+    public Observable<LeaderboardResponse> fetchLeaderBoardByPageNumber(@Query(PARAM_PAGE_NUMBER) final int pageNo) {
+        // pageNo is checked on subscription: a page below 1 is an error, and a page past the last
+        // rank holds an empty list.
+        return createLeaderboardObservable(pageNo);
+    }
+
+    @Override
+    public Observable<BaseResponse> subscribeForLive(@Field(NetworkInterface.PARAM_USER_ID) String userId, @Field(NetworkInterface.PARAM_EMAIL) String email) {
+        return null;
+    }
+
+    @Override
+    public Observable<BaseResponse> reportQuestion(@Field(NetworkInterface.PARAM_QUESTION_ID) long questionId, @Field(NetworkInterface.PARAM_USER_ID) String userid, @Field(NetworkInterface.PARAM_MESSAGE) String message) {
+        return null;
+    }
+
+    @Override
+    public Observable<BaseResponse> submitRating(@Field(NetworkInterface.PARAM_USER_ID) String userid, @Field(NetworkInterface.PARAM_RATING) int rating, @Field(NetworkInterface.PARAM_MESSAGE) String message) {
+        return null;
+    }
+
+    @Override
+    public Observable<BaseResponse> bill(@Field(NetworkInterface.PARAM_B) String b) {
+        return null;
+    }
+
+
+    // Built inside call, so each new subscription waits and rolls for failure again, and
+    // resubscribing after an error can succeed.
+    private Observable<LeaderboardResponse> createLeaderboardObservable(final int pageNo) {
         return Observable.create(new Observable.OnSubscribe<LeaderboardResponse>() {
             @Override
             public void call(Subscriber<? super LeaderboardResponse> sub) {
-                // Built inside call, so each new subscription waits and rolls for failure again,
-                // and resubscribing after an error can succeed.
-                LeaderboardResponse response = createMockLeaderboardResponse(1);
+                if (pageNo < 1) {
+                    // No rank can sit on such a page, so it is refused before any simulated latency.
+                    sub.onError(new IllegalArgumentException("Mock Network Exception: invalid page number " + pageNo));
+                    return;
+                }
+                LeaderboardResponse response = createMockLeaderboardResponse(pageNo);
                 if (response == null) {
                     // A simulated failure reaches subscribers as an error, never as an empty page.
                     sub.onError(new Exception("Mock Network Exception"));
@@ -87,74 +162,34 @@
         });
     }
 
-    @Override
-    public Observable<LeaderboardResponse> fetchLeaderBoardByPageNumber(@Query(PARAM_PAGE_NUMBER) final int pageNo) {
-        return Observable.create(new Observable.OnSubscribe<LeaderboardResponse>() {
-            @Override
-            public void call(Subscriber<? super LeaderboardResponse> sub) {
-                // pageNo is used as given, with no range check; the builder's rank arithmetic
-                // decides what each page holds.
-                LeaderboardResponse response = createMockLeaderboardResponse(pageNo);
-                if (response == null) {
-                    sub.onError(new Exception("Mock Network Exception"));
-                } else {
-                    sub.onNext(response);
-                    sub.onCompleted();
-                }
-            }
-        });
-    }
-
-    @Override
-    public Observable<BaseResponse> subscribeForLive(@Field(NetworkInterface.PARAM_USER_ID) String userId, @Field(NetworkInterface.PARAM_EMAIL) String email) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse> reportQuestion(@Field(NetworkInterface.PARAM_QUESTION_ID) long questionId, @Field(NetworkInterface.PARAM_USER_ID) String userid, @Field(NetworkInterface.PARAM_MESSAGE) String message) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse> submitRating(@Field(NetworkInterface.PARAM_USER_ID) String userid, @Field(NetworkInterface.PARAM_RATING) int rating, @Field(NetworkInterface.PARAM_MESSAGE) String message) {
-        return null;
-    }
-
-    @Override
-    public Observable<BaseResponse> bill(@Field(NetworkInterface.PARAM_B) String b) {
-        return null;
-    }
-
-
     // Simulates network latency and random failures; returns null on a simulated failure.
     private LeaderboardResponse createMockLeaderboardResponse(int pageNo) {
-        try {
-            // Blocks the subscribing thread for one second; if interrupted, the exception is only
-            // tracked and the page is still built.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            AppTracker.getInstance().trackException(e);
+        if (latencyMillis > 0) {
+            try {
+                // Blocks the subscribing thread for latencyMillis; if interrupted, the exception is
+                // only tracked and the page is still built.
+                Thread.sleep(latencyMillis);
+            } catch (InterruptedException e) {
+                AppTracker.getInstance().trackException(e);
+            }
         }
         LeaderboardResponse response;
-        // A fresh Random per call makes roughly one call in five fail, independent of earlier
-        // calls.
-        if (new Random().nextDouble() < 0.2) {
+        // Each call fails with probability failureRate, independent of earlier calls; a rate of 0
+        // never fails and a rate of 1 always does.
+        if (random.nextDouble() < failureRate) {
             response = null;
         } else {
-            int myRank    = 18;
-            int pageSize  = 20;
-            int totalRanks= 43;
-            // Page n starts at rank (n-1)*20+1: page 1 covers 1 to 20, page 3 starts at 41, and
-            // page 4 starts at 61; page 0 starts at -19 and yields 20 mock users ranked -19 to 0.
+            // Page n starts at rank (n-1)*pageSize+1: with the defaults page 1 covers 1 to 20,
+            // page 3 starts at 41, and page 4 starts at 61. Pages below 1 never reach this method.
             int firstRank = (pageNo - 1) * pageSize + 1;
             ProfileModel profile;
             ArrayList<RankModel> rankings = new ArrayList<>();
             for (int rank = firstRank; rank < firstRank + pageSize; rank++) {
-                // Caps the board at 43 ranks, so page 3 holds only 41, 42 and 43 and page 4 onward
-                // holds an empty list.
+                // Caps the board at totalRanks; with the defaults page 3 holds only 41, 42 and 43
+                // and page 4 onward holds an empty list.
                 if (rank <= totalRanks) {
-                    // Every rank except 18 gets a generated profile whose id and name carry the
-                    // rank number, so the user model's profile can appear on page 1 only.
+                    // Every rank except myRank gets a generated profile whose id and name carry the
+                    // rank number, so the user model's profile appears only on the page holding myRank.
                     if (rank != myRank) {
                         profile = new ProfileModel("id"+rank, "Mock User "+rank, null, 10, 40, 100);
                     } else {
@@ -164,7 +199,7 @@
                     rankings.add(rankModel);
                 }
             }
-            // The reported page size is always 20, even when fewer rankings were added.
+            // The reported page size is always pageSize, even when fewer rankings were added.
             response = new LeaderboardResponse(pageNo, pageSize, rankings);
             // Set by hand so a status check against "OK" accepts the mock page.
             response.status = "OK";
